In the sub-category list, choosing an entry while an earlier place search is still running has no effect, and when the earlier search answers, its places open anyway. Someone who corrects a mistaken choice on a slow connection therefore lands on results for the wrong sub-category, with nothing to say the second choice was lost.

The sub-category chosen last should be the one whose results, or whose failure, are presented. At most one search should still run at a time, choosing the same entry again should not send a second search, and leaving the list should still drop the answer.

The fault sits in how `launchAction` treats a sub-category choice. It looks at `inProgress`, and if that flag is already true it does nothing at all: the key of the newly chosen entry is never even read. The pending search then answers, clears `inProgress`, finds `isAdded()` in the state it expects, and goes on to open a list with its own places. So the screen follows the first choice, although the user has since made another.

Take a list with two entries whose keys are, say, `bar` and `pharmacy`. The user chooses `bar`, `inProgress` becomes true and the search for `bar` goes out. Before it answers, the user notices the slip and chooses `pharmacy`. Under the present lines the `if(!inProgress)` test fails, `pharmacy` leaves no trace, and the answer for `bar` opens the result list. The user has to go back and choose `pharmacy` a second time, if they realise what happened at all.

The flag does do something worthwhile, which I want to keep. It stops an impatient double press from sending the same search twice, and it keeps the number of outstanding searches at one. What it lacks is any memory of what was asked for during the wait. A boolean can say that a search is running, but not that its answer has stopped being the interesting one.

So I add one field, `wantedKey`, holding the key of the last sub-category chosen. `launchAction` always writes it, pending search or not, and only starts a search when none is running. When an answer comes in, the callback compares the key it was sent with against `wantedKey`. If they match, everything proceeds as it does today. If they differ, the answer is stale, and a search for `wantedKey` starts in its place.

The other obvious route is to fire the second search immediately and ignore whatever the first one brings back. That would be quicker when the first search is slow, but it gives up the rule that only one search is pending, and a user who keeps changing their mind would stack up requests. It would also need a number per search to tell two runs for the same key apart. Waiting for the running search costs some time in the slow case, yet it keeps the existing rule and needs no more state than a single string. I accept that delay.

Remembering only the last choice, rather than a queue of them, is deliberate. If the user goes from `bar` to `pharmacy` to `bank` during one wait, nobody wants the `pharmacy` screen in between. With the new lines `wantedKey` ends up as `bank`, the answer for `bar` is set aside, one search for `bank` goes out, and its places open. If the user instead goes `bar`, `pharmacy`, and back to `bar`, the answer that arrives already matches `wantedKey`, so it opens straight away with no further search.

Choosing the same entry twice stays harmless. The second press writes the same key into `wantedKey` and finds `inProgress` true, so nothing is sent, and the answer matches when it comes. I compare the keys with `TextUtils.equals`, which goes by content and also copes with a null key on either side. That matters because the comparison sits on the path every answer takes while the list is still added, and it should not become a new way to fail. Two entries that happened to share a key would count as the same choice, which is right, since the search would be identical.

Errors need the same treatment. Today `onError` clears the flag, checks `isAdded()` and then shows the no-network screen for an `UnknownHostException`. If the failed search is one the user has already moved on from, that screen would again concern the wrong choice, and the later one would still be lost. So I put the check before that branch: the stale failure is logged, and the later choice gets its own search. If the network really is gone, that search fails as well, its key matches, and the screen appears then. There is no risk of endless retrying, because a follow-up only starts when the keys differ, and a follow-up always carries the current `wantedKey`.

The order against `isAdded()` matters. Once the user has left the list, an answer should open nothing, and it should not trigger a new search for a list that is gone either. Both callbacks therefore keep the `isAdded()` test first and only then look at the later choice. The flag is already cleared at the very top of each callback, and `startSearch` sets it again before calling `getPlaces`, so the state stays right even if an answer were delivered during the call itself.

Starting a search now happens from two situations, so I give it its own small method that sets the flag and reads the coordinates. One consequence is that the coordinates for a deferred choice are read when its search starts, not at the moment of choosing, and the comment on `location` has to say so. The `keyType` parameter becomes `final` because the anonymous callback now uses it, and older Java language levels insist on that. The file's opening comment and the one in `launchAction` both describe the skipping, so they change too.

All of this assumes the callbacks arrive on the same thread as the key and tap events. They launch screens directly, so that is probably so, and the present handling of `inProgress` already relies on it. Other code builds this list through `createInstance`, whose signatures I leave alone, so no caller has to adapt.

A test should hold back the first answer and pin four things: a different choice during the wait leads to exactly one follow-up search, with the last key, and only its places open; a repeated choice sends nothing extra; a stale unknown-host failure shows no screen but does start the later search; and an answer after leaving the list neither opens a screen nor sends anything. Such a test probably needs a stand-in for the static `PlacesUtils.getPlaces`, and how best to arrange that still has to be checked.

@@ -5,12 +5,14 @@
  * sub-categories whose index matches it. Choosing a sub-category sends a nearby search with that
  * sub-category's key through PlacesUtils. When results arrive, it opens FragmentListPlaces with
  * them, the same location and the next-page token. The inProgress flag keeps at most one search
- * pending.
+ * pending. A different sub-category chosen in the meantime is remembered in wantedKey, and is
+ * searched once the pending search has answered; the outdated answer is not shown.
  */
 package com.garleza.gps.fragments.places;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +41,14 @@
 	private TYPE mType;
 	private boolean inProgress = false;
 	/**
+	 * Key of the sub-category chosen last. It differs from the key of the pending search when the
+	 * user has chosen another sub-category since that search was sent.
+	 */
+	private String wantedKey;
+	/**
 	 * Reference location handed down to sub-category lists and to the result list; it must be
-	 * non-null when a sub-category is chosen, because its coordinates are read then.
+	 * non-null once a sub-category is chosen, because its coordinates are read when the search for
+	 * that sub-category starts.
 	 */
 	private Location location;
 	private static final String TAG = FragmentListPlacesCategory.class.getName();
@@ -139,28 +147,55 @@
 
 		if (indexCursor < getRealCount()) {
 			// A top-level choice only opens the next list and needs no network; a sub-category
-			// choice starts a search, and it is skipped while another search is pending.
+			// choice starts a search, or is remembered until the pending search has answered.
 			if(mType == TYPE.CATEGORY){
 				FragmentScreen pFragmentScreen = FragmentListPlacesCategory.createInstance(parent,location, getAdapter().getCategory(indexCursor));
 				launchNewFragment(FragmentScreenType.SCREEN,pFragmentScreen, true); 
 			} else{
+				wantedKey = getAdapter().getCategory(indexCursor).getKey();
 				if(!inProgress){
-					inProgress = true;
-					getPlaces(location.getLatitude(),location.getLongitude(),getAdapter().getCategory(indexCursor).getKey());
-				}
-			}
-		}
-	}
-	
-	private void getPlaces(double latitude,double longitude, String keyType){
+					startSearch();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends the search for the sub-category chosen last. Must only be called when no other search
+	 * is pending.
+	 */
+	private void startSearch(){
+		inProgress = true;
+		getPlaces(location.getLatitude(),location.getLongitude(),wantedKey);
+	}
+	
+	/**
+	 * To be called when the search for answeredKey has ended. If another sub-category was chosen
+	 * while it was pending, starts the search for that one and returns true; the ended search must
+	 * then be ignored. Returns false if answeredKey is still the one the user wants.
+	 */
+	private boolean searchLaterChoice(String answeredKey){
+		if(TextUtils.equals(answeredKey, wantedKey)){
+			return false;
+		}
+		startSearch();
+		return true;
+	}
+	
+	private void getPlaces(double latitude,double longitude, final String keyType){
 		PlacesUtils.getPlaces(latitude, longitude, keyType, new PlacesUtils.PlacesCallback() {
 			@Override
 			public void onPlacesLoaded(List<Place> places, String nextPageToken) {
 				// inProgress is cleared before the isAdded check, so another sub-category can be
 				// chosen after this answer even if the answer itself is dropped.
 				inProgress = false;
-				// An answer that comes after this list was left (NO) opens nothing.
+				// An answer that comes after this list was left (NO) opens nothing, and a later
+				// choice is not searched any more either.
 				if(!isAdded()){
+					return;
+				}
+				// These places are not the ones the user wants any more.
+				if(searchLaterChoice(keyType)){
 					return;
 				}
 				FragmentScreen pFragmentScreen = FragmentListPlaces.createInstance(parent,places, location, nextPageToken);
@@ -171,6 +206,11 @@
 			public void onError(Exception e) {
 				inProgress = false;
 				if(!isAdded()){
+					return;
+				}
+				// The later choice gets its own search, which shows its own error if it fails too.
+				if(searchLaterChoice(keyType)){
+					Log.e(TAG, "Outdated search failed: "+ e);
 					return;
 				}
 				// Only an unknown host error shows the no-network screen; every other error is
